When ProxyLocationListener fails to pass a callback to the client through reflection, whatever unchecked error the reflective call raises goes straight out. It does not say which callback or provider was involved, and a dead client can look like a programming error even though these methods declare RemoteException. If a remote failure lies behind the error, callers should get that RemoteException. Any other failure should arrive as an IllegalStateException that names the callback and the originally requested provider and keeps the original error as its cause. Virtual machine errors should still pass through untouched, and successful delivery must not change.

This class hands location callbacks on to the client's listener, and six of those handoffs go through reflection. The two onLocationChanged forms use the handles on Ref_ILocationListener and Ref_ILocationListenerApi31, while onProviderEnabled, onProviderDisabled, onStatusChanged and onRemoved go by name through RefHelper.callMethod. In all six the reflective call stands bare, so anything unchecked that it raises leaves the method exactly as the reflection layer shaped it.

That matters because each of these methods declares RemoteException. A caller reading the signature expects a vanished client process to show up as that type and will probably handle it by dropping the listener. Reflection tends to wrap what the target throws, so a DeadObjectException from the client's binder probably arrives inside some unchecked wrapper, where a catch for RemoteException never sees it. The declared contract and the real behaviour then disagree on the most ordinary failure a listener can have.

The second gap is context. The location service keeps proxies in a map and builds each one from a listener and a provider, so several can be alive at once. When a forward fails for a reason other than a dead client, for instance because the listener has no method of the requested name, the error says nothing about the provider this proxy was made for. The proxy holds that in originProvider and is the natural place to add it.

I want one rule for all six forwards, so I put the decision in a private helper, forwardFailure, and let each method catch and delegate to it. The helper walks the cause chain from the caught failure. If it meets a RemoteException, it throws that very object, so a DeadObjectException keeps its subtype. Otherwise it returns an IllegalStateException carrying the message and the original failure as cause. Each catch block writes throw in front of the helper call, which makes it plain to the reader and the compiler that nothing continues after a failure.

Take a proxy whose originProvider is "gps" and a client that has died, and suppose the handle raises a RuntimeException wrapping a DeadObjectException. Today onLocationChanged lets that RuntimeException out, and a caller catching RemoteException misses it. With the new lines the loop looks at the RuntimeException first, moves to its cause, finds the DeadObjectException and throws it, so the same caller now catches it. Now take a proxy for "network" and suppose onStatusChanged fails with a NoSuchMethodError. Today the bare error escapes. Afterwards the caller gets an IllegalStateException reading "Could not forward onStatusChanged to the listener for provider network", with the NoSuchMethodError as its cause.

That second example is why I catch Error as well as RuntimeException. Reflection helpers commonly report a missing method as an Error, and catching only RuntimeException would leave the by-name forwards, the ones most exposed to a missing method, without context. Catching that widely does take in things like OutOfMemoryError, which should not be dressed up as a delivery problem, so the helper rethrows a VirtualMachineError as it is before doing anything else. A RemoteException that the call throws directly is checked, matches neither type in the catch, and goes out as before.

I considered calling the interface directly instead of going through reflection, which would give RemoteException for free. The existing comments only note the reflective route and give no reason for it; it is probably there because the callback set differs between platform versions, so replacing it could break some of them. Swallowing the failure is no better: the caller would believe that a dead listener is still receiving updates.

There is a trade-off in searching the whole chain. If a listener living in the same process fails because some other remote call of its own broke, and it wraps that RemoteException, the proxy reports it as if delivery itself had failed remotely. I accept that, since the client normally sits behind a binder and its own exceptions probably do not travel back this way. The visible difference for callers is the exception type: code that catches one specific unchecked type from these six methods now has to look at the cause. I expect no such code, but the callers in the location service still have to be checked for it.

The two location forms share a name, so the batch form is labelled "batched onLocationChanged" in the message, and a log line tells them apart. The provider rewrite stays outside the try block, because a failure there is not a failed forward. A failed batch still leaves the completion callback unanswered by the proxy; answering it from here risks completing it twice if the client did receive the call, so I leave that alone.

A test should use a base listener that throws, and pin down three outcomes: a wrapped DeadObjectException comes out as the same instance, another failure comes out as IllegalStateException with the callback, the provider and the original cause, and a normal delivery throws nothing. It also remains to confirm that the reflection handles and RefHelper let failures out at all. If either of them swallows errors internally, the new handling is harmless there but has nothing to act on.

@@ -43,7 +43,11 @@
             location.setProvider(this.originProvider);
         }
         // The call goes through a reflection handle rather than the interface.
-        Ref_ILocationListener.onLocationChanged.invoke(this.base, location);
+        try {
+            Ref_ILocationListener.onLocationChanged.invoke(this.base, location);
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("onLocationChanged", e);
+        }
     }
 
     @Override
@@ -59,7 +63,11 @@
             }
         }
         // The batch form with a completion callback goes through the API 31 reflection handle.
-        Ref_ILocationListenerApi31.onLocationChanged.invoke(this.base, list, iRemoteCallback);
+        try {
+            Ref_ILocationListenerApi31.onLocationChanged.invoke(this.base, list, iRemoteCallback);
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("batched onLocationChanged", e);
+        }
     }
 
     @Override
@@ -69,15 +77,27 @@
 
     public void onProviderEnabled(String str) throws RemoteException {
         // Called by name, as are the other reflective forwards below.
-        RefHelper.callMethod(this.base, "onProviderEnabled", str);
+        try {
+            RefHelper.callMethod(this.base, "onProviderEnabled", str);
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("onProviderEnabled", e);
+        }
     }
 
     public void onProviderDisabled(String str) throws RemoteException {
-        RefHelper.callMethod(this.base, "onProviderDisabled", str);
+        try {
+            RefHelper.callMethod(this.base, "onProviderDisabled", str);
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("onProviderDisabled", e);
+        }
     }
 
     public void onStatusChanged(String str, int i, Bundle bundle) throws RemoteException {
-        RefHelper.callMethod(this.base, "onStatusChanged", str, i, bundle);
+        try {
+            RefHelper.callMethod(this.base, "onStatusChanged", str, i, bundle);
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("onStatusChanged", e);
+        }
     }
 
     @Override
@@ -86,6 +106,29 @@
     }
 
     public void onRemoved() throws RemoteException {
-        RefHelper.callMethod(this.base, "onRemoved");
+        try {
+            RefHelper.callMethod(this.base, "onRemoved");
+        } catch (RuntimeException | Error e) {
+            throw forwardFailure("onRemoved", e);
+        }
+    }
+
+    /**
+     * Turns the failure of a reflective forward into what the caller should see. A RemoteException
+     * found behind it is thrown as is, so a dead client looks the same as on a direct call.
+     * Anything else is returned wrapped, naming the callback and the provider.
+     */
+    private RuntimeException forwardFailure(String callback, Throwable failure) throws RemoteException {
+        // Not a delivery problem, so it is not dressed up as one.
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+        }
+        return new IllegalStateException("Could not forward " + callback
+                + " to the listener for provider " + this.originProvider, failure);
     }
 }
